The capture-button tests only check storage refusal for screenshots. Nobody checks that refusing storage for a held recording stores nothing, keeps the file and still allows a later save. The screenshot save check is hollow: it asserts that the content resolver's insert list is not null, which holds even when nothing was inserted. The share chooser is checked only after a video save from the dialog, never after a screenshot or a send-view save. Discarding a recording from the send view is not covered either. The suite should pin all of these paths, and existing checks must not get looser.

The suite drives the capture button through four scenarios. A held recording is saved from the dialog and shared. A tap, a discard and then a recording end in a send-view save. A discard from the dialog is followed by a too-short hold. A screenshot is refused storage once and then granted. Between them these cover the main happy paths, but the refusal and sharing sides are thin, and one assertion checks nothing at all.

That assertion ends `tapFreezesAndSaveTakesTheScreenshot`. It is `assertNotNull` on `getInsertStatements()`. That method returns a list, and the list is never null, so the check holds whether the screenshot reached the media store or not. Suppose the save ran but wrote under the wrong collection, or wrote nothing. `imageUri` could still be set and the test would pass. The send-view video test is stricter and compares the first insert's URI to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The screenshot path should get the same treatment, with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as the expected collection.

Storage refusal is tested only for the screenshot, and even there the test only shows that `imageUri` stays null. Nothing checks that no insert happened before the refusal was known. For recordings there is no refusal test at all. A refused video save is the riskier case. If the code dropped or deleted the recording when permission was refused, the user would lose something that a screenshot retake cannot replace. I want a test that records, presses the dialog's save button (index 1 in `dialogButton`), refuses, and then checks four things: `imageUri` is null, the insert list is empty, the file at the returned path still exists, and tapping the image view starts nothing. The same test then presses save again, grants, waits for `imageUri`, and checks the video URI and the share intent. That covers the retry path the screenshot test covers, but for recordings.

Sharing is checked once, in the first test. It builds the chooser by hand from `getNextStartedActivity()` and compares `EXTRA_STREAM`. The send-view save and the screenshot save both set `imageUri`, but neither test taps the image view afterwards. So nothing shows that the share picks up a screenshot URI, or a URI produced by the send view. Copying the chooser unpacking into three tests would be noisy. I will add a small `share()` helper instead. It taps the image view, asserts that an activity was started, checks that it is `ACTION_CHOOSER`, pulls the wrapped intent and checks that it is `ACTION_SEND`, then returns it. Every caller compares `EXTRA_STREAM` with `screen.imageUri`. The `ACTION_SEND` check is new. The existing comment already calls the wrapped intent a send intent, so pinning that is a sharpening, not a new assumption about behaviour.

A few other things repeat. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in the first test and in `answerStorage`. The content resolver insert lookup appears twice and is about to appear several more times. A tap, written as `touch(DOWN)` then `touch(UP)`, appears three times. I will add `nextStarted()`, `inserts()` and `tap()` next to `touch`, so the new assertions stay one line each. `inserts()` returns `List<ShadowContentResolver.InsertStatement>`. That needs imports for `java.util.List` and `org.robolectric.shadows.ShadowContentResolver`, which sits in the same package as the `ShadowCamera`, `ShadowDialog` and `ShadowMediaCodec` the file already uses.

`answerStorage` takes whatever activity was started last and builds `Temp_PermissionActivity` from it. If the save never asked for permission, the request is null, and building the activity from a null intent fails in a confusing place. An explicit `assertNotNull(request)` right after fetching it states that the save must have asked, and a failure there points at the actual problem. This only tightens the helper. Every current caller expects a permission request at that point, so none of them changes outcome when the code is correct.

The other gap is the send view's discard after a recording. The third test deletes a recording through the dialog's first button. The send view's discard button is used only to drop a screenshot. The second test already shows that after a tap, a discard and a recording, the send view's save button acts on the recording. So the matching discard should act on it too. The new test follows the same opening: `tap()`, discard, `record(2500)`. It then presses `sendView.discardButton` and checks that the file is gone, `imageUri` is null, nothing was inserted and the renderer is not paused. The unpaused check mirrors what the screenshot test already expects after a discard, meaning the live preview comes back.

I considered a separate refusal test for the send-view video save. It would add little beyond the dialog refusal test, since both buttons probably lead to the same guarded save. Instead, the second test gains the share check after its grant, so the send-view path now ends in a verified chooser.

In the screenshot test I am extending the checks, not replacing them. After the first discard, the test now also asserts that nothing was inserted and that tapping the image view starts nothing, because a discarded screenshot must not be shareable. After the refusal, it keeps `assertNull(screen.imageUri)` and adds `assertTrue(inserts().isEmpty())`. The frame rendered after the refusal must not sneak a write through. After the grant, the hollow non-null check becomes a check that the first insert is the images collection, followed by the share check.

Here is one concrete case. Take the screenshot test with a save that wrongly inserted into the video collection. Today the final line sees a list with one statement whose URI is the video content URI, `assertNotNull` passes, and the test is green. With the new lines, `inserts().get(0).getUri()` is compared with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the mismatch fails the test. Now take a refused video save that deleted the recording. Today no test runs that path. With the new test, `new File(path).exists()` is false right after `answerStorage(false)`, and the test stops there.

There are some edge cases in ordering. `getNextStartedActivity` pops from a queue. In the refusal test, `answerStorage` has already consumed the permission request before the image view is tapped, so `nextStarted()` returning null really means the tap started nothing. Because the permission activity is built directly with `Robolectric.buildActivity`, it probably puts nothing else in that queue. In the dialog retry, `ShadowDialog.getLatestDialog()` still returns the same dialog, and `performClick` on its save button works whether or not the dialog is showing. The retry therefore does not depend on whether a refusal dismisses the dialog, which is something I do not want to pin.

All existing assertions stay. The first test keeps its dialog-dismissed check and gains the video-collection check for the dialog save. The second keeps its file-exists and video-URI checks, now through `inserts()`. The third is unchanged. `assertNotNull` stays imported because `share()` and `answerStorage` now use it. The class header gains a sentence saying that refused saves must store and share nothing, so the file's summary matches what it now tests.

@@ -3,7 +3,8 @@
  * freezes the renderer for a screenshot. A dialog or the send view then saves, shares or discards
  * the result. Before each test, openScreen registers a front camera and pass-through encoders,
  * clears the permission config, launches the activity and runs one GL frame. Saving needs storage
- * permission, which answerStorage grants or denies. Recording and saving finish asynchronously, so
+ * permission, which answerStorage grants or denies. A refused save must store nothing, share
+ * nothing and keep the recording for a retry. Recording and saving finish asynchronously, so
  * results are polled with waitFor while the main looper advances.
  */
 package com.tordatec.mvp.controller;
@@ -30,6 +31,7 @@
 import com.tordatec.permission.activityrequest.Temp_PermissionActivity;
 import com.tordatec.wanmxtzxj.shadows.HostGl;
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaCodec;
 import permission.PermissionUtils;
@@ -73,6 +76,30 @@
         screen.captureProgress.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    void tap() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
+    /** Taps the image view, checks that a chooser starts, and returns the send intent it wraps. */
+    Intent share() {
+        screen.imageView.performClick();
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     void waitFor(BooleanSupplier done) {
         // Polls for up to ten seconds of wall time. Each round advances the main looper 10 ms and
         // yields so other threads can run; the final assert fails the test on timeout.
@@ -92,7 +119,9 @@
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = nextStarted();
+        // The save must actually have asked for permission.
+        assertNotNull(request);
         Temp_PermissionActivity activity = Robolectric.buildActivity(Temp_PermissionActivity.class, request).setup().get();
         if (!grant) {
             activity.onRequestPermissionsResult(777, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -125,7 +154,7 @@
     public void holdRecordsThenSaveStoresAndShares() throws Exception {
         // Before anything is saved, tapping the image view starts no activity.
         screen.imageView.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         String path = record(2500);
         assertTrue(new File(path).exists());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -134,32 +163,30 @@
         waitFor(() -> screen.imageUri != null);
         // The dialog is dismissed once the save has produced imageUri.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog save inserts the recording under MediaStore's external video URI, as the
+        // send view save does.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
 
         // With imageUri set, the same tap opens a chooser whose wrapped send intent carries
         // imageUri as EXTRA_STREAM.
-        screen.imageView.performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(screen.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(screen.imageUri, share().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void saveRightAfterReleaseKeepsTheRecordingAfterATap() throws Exception {
         // A tap freezes the screen and is discarded first, so the recording that follows must
         // start cleanly after a freeze.
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
+        tap();
         screen.sendView.discardButton.performClick();
         String path = record(2500);
         // Saving from the send view keeps the file and inserts it under MediaStore's external
-        // video URI.
+        // video URI, and the image view then shares it.
         screen.sendView.saveButton.performClick();
         answerStorage(true);
         waitFor(() -> screen.imageUri != null);
         assertTrue(new File(path).exists());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
+        assertEquals(screen.imageUri, share().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -178,22 +205,65 @@
     }
 
     @Test
+    public void deniedVideoSaveKeepsTheRecordingForARetry() throws Exception {
+        String path = record(2500);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        dialogButton(1).performClick();
+        // A refusal stores nothing and shares nothing, but the recorded file stays so the user can
+        // try again.
+        answerStorage(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.imageUri);
+        assertTrue(inserts().isEmpty());
+        assertTrue(new File(path).exists());
+        screen.imageView.performClick();
+        assertNull(nextStarted());
+
+        // Saving again and granting this time stores the same file under the video URI and shares
+        // it.
+        dialogButton(1).performClick();
+        answerStorage(true);
+        waitFor(() -> screen.imageUri != null);
+        assertTrue(new File(path).exists());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
+        assertEquals(screen.imageUri, share().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void discardFromTheSendViewDeletesTheRecording() throws Exception {
+        // The same opening as the send view save case: a tap is discarded before recording.
+        tap();
+        screen.sendView.discardButton.performClick();
+        String path = record(2500);
+        screen.sendView.discardButton.performClick();
+        // The file is gone, nothing was stored, and the live preview runs again.
+        assertFalse(new File(path).exists());
+        assertNull(screen.imageUri);
+        assertTrue(inserts().isEmpty());
+        assertFalse(renderer.paused);
+    }
+
+    @Test
     public void tapFreezesAndSaveTakesTheScreenshot() {
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
-        // A tap without a long hold pauses the renderer, and discarding unpauses it.
+        tap();
+        // A tap without a long hold pauses the renderer, and discarding unpauses it. A discarded
+        // screenshot is neither stored nor shared.
         assertTrue(renderer.paused);
         screen.sendView.discardButton.performClick();
         assertFalse(renderer.paused);
-
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
+        assertTrue(inserts().isEmpty());
+        screen.imageView.performClick();
+        assertNull(nextStarted());
+
+        tap();
         screen.sendView.saveButton.performClick();
-        // With storage denied, the next frame and a looper idle still leave imageUri null.
+        // With storage denied, the next frame and a looper idle still leave imageUri null, and no
+        // row reaches the media store.
         answerStorage(false);
         renderer.onRenderFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.imageUri);
+        assertTrue(inserts().isEmpty());
 
         screen.sendView.saveButton.performClick();
         answerStorage(true);
@@ -202,6 +272,9 @@
         assertFalse(renderer.paused);
         renderer.onRenderFrame(null);
         waitFor(() -> screen.imageUri != null);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements());
+        // The screenshot goes under MediaStore's external image URI, and the image view then
+        // shares it.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
+        assertEquals(screen.imageUri, share().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
